Every time this share screen is re-created, for example on a screen rotation, it starts from scratch. It asks the web service to share the camera again, leaves the id, link and QR code blank and the copy and share buttons dead until the answer arrives, and then encodes the QR bitmap all over again. A repeated result for the same id also re-encodes the bitmap. The screen should show the share info it already has straight away after re-creation, and the expensive work should happen only when the share id actually changes. A first visit should behave exactly as it does now.

Today onCreate always reads the camera id from the intent extras and calls WebService.share_camera with the activity as listener. It ignores savedInstanceState completely. When on_share_camera_result reports NO_ERROR, it sets isInit, stores m_share_id and m_share_url, puts them in the two text views, and calls QrcodeEncode.StringToBitmap(share_id) on whatever thread delivers the callback. That is probably the main thread. Nothing the activity has learned survives a configuration change, because the fields belong to the instance that is destroyed.

So a rotation costs the user a full server round trip and costs the device a QR encode, which builds a bitmap pixel by pixel. In the meantime isInit is false again, so onClick returns early and the copy buttons do nothing, even though the data was on screen a moment earlier. If the request fails the second time, the user gets the failure toast for something that had already worked. It repeats on every turn of the device.

My fix keeps two kinds of state across re-creation. The share id and the link are small strings, so I put them in the Bundle from onSaveInstanceState, and only when isInit is true. This way a screen that never got a good result still re-asks the server as before. The bitmap is too big and too transient for a Bundle, so I hand it to the next instance through onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. Both are plain Activity methods, so no new library is needed. They carry deprecation warnings on newer platform levels, so I suppress those locally. The class already suppresses lint for NewApi, so this fits its style.

On restore, onCreate checks the saved share id. If it is present, it shows the saved info at once and returns before the web service call. If the process was killed and the activity comes back from the Bundle alone, the retained object is null. The bitmap is then encoded once from the saved id, which is still cheaper than a server request followed by the same encode. If the saved id is missing, which means the old instance never succeeded, onCreate continues to the existing request and failure toast unchanged.

To avoid two copies of the view-filling code, the success branch of on_share_camera_result and the restore path both go through one private helper. It sets isInit, stores and shows the id and the link, encodes the QR code only when no bitmap is supplied, and keeps the bitmap in a field so it can be retained later. The callback passes the bitmap it already holds when the new share_id equals m_share_id. A repeated or late result for the same camera therefore costs only two setText calls and a setImageBitmap call. A different id still gets a fresh encode, so the picture never disagrees with the text.

I also looked at onClick. Once isInit is set, it calls getSystemService for the clipboard on every tap, even for share_to_friend, which never uses it. I move the lookup, the setText and the success toast into a small helper that only the two copy cases call. The share_to_friend case still starts ShareObjectSelectActivity with the share_id and share_url extras, exactly as before. The toast text and the clipboard contents do not change.

I considered moving the QR encode onto a background thread instead. That would change when the image appears. It would also mean posting back to the UI thread, and probably that the Robolectric test building this activity has to idle the looper before it can see the bitmap. Avoiding repeat work is a smaller change with fewer surprises, and the first-visit timing stays exactly as it is.

I also considered keeping the web request and only reusing the bitmap. But the request is the larger share of the cost, and it is also what leaves the buttons dead. The share id and link for a camera do not change just because the screen rotated, so skipping the request on restore is safe. A pending request from the destroyed instance still calls back into that old object. That is no worse than today.

Take a rotation after a successful share that returned id "A1" and some link. Under the present lines the new instance shows empty views, isInit is false, a tap on the id copy button does nothing, share_camera is issued again, and StringToBitmap("A1") runs a second time when the answer comes. Under the new lines the Bundle holds "A1" and the link. onCreate shows both immediately, takes the retained bitmap unchanged, sets isInit, and makes no request. A copy tap puts "A1" on the clipboard at once.

Now take a screen whose first request failed, and the device rotates. Today it re-requests. With the change, nothing was saved because isInit was false, so it also re-requests and shows the same toast on failure. A first launch has savedInstanceState null and behaves exactly as before, so the ShareActivity entry point and the existing test see no difference.

Some edge cases. The link may in principle be null in a successful result. I save and restore it as it is, keyed only on the id, so the restored screen matches the old one. The retained object is only ever the bitmap field, so the cast on restore is safe. It is null when nothing has been encoded yet, and the helper treats that as "encode now". The header comment, which says onCreate always asks the web service, needs a clause about the restore case. The comment about the QR code encoding the id only moves into the helper.

A test should build the activity, deliver a NO_ERROR result, recreate it through the Robolectric controller's saved state, and then check three things. The id and link views are filled, a copy click sets the clipboard, and share_camera is not called a second time. A second test should deliver the same id twice and check that the image view keeps the same bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the share id, share link and a QR code for one camera, and lets the user copy them or pass
  * them on. onCreate asks WebService to share the camera named in the intent, registering this
- * activity as the listener. on_share_camera_result fills the views on success and sets isInit,
+ * activity as the listener, unless it is re-created with share info kept in its saved state; then
+ * it shows that info at once. on_share_camera_result fills the views on success and sets isInit,
  * which gates every button in onClick. The screen finishes on resume when IPCamMgr reports it
  * needs a restart.
  */
@@ -34,6 +35,10 @@
     private boolean isInit = false;
     private String m_share_id;
     private String m_share_url;
+    private static final String STATE_SHARE_ID = "share_id";
+    private static final String STATE_SHARE_URL = "share_url";
+    /** The encoded QR code for m_share_id, kept so it is not encoded again for the same id. */
+    private Bitmap m_qrcode_bitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,18 @@
         m_textview_share_id = (TextView) findViewById(R.id.share_id_text);
         m_textview_share_url = (TextView) findViewById(R.id.share_url_text);
         m_qrcode = (ImageView) findViewById(R.id.share_qrcode);
+
+        if (savedInstanceState != null) {
+            String saved_id = savedInstanceState.getString(STATE_SHARE_ID);
+            if (saved_id != null) {
+                // Re-created after a successful share: show the kept info without asking the
+                // server again, and reuse the QR code if the previous instance handed it over.
+                @SuppressWarnings("deprecation")
+                Bitmap retained = (Bitmap) getLastNonConfigurationInstance();
+                show_share_info(saved_id, savedInstanceState.getString(STATE_SHARE_URL), retained);
+                return;
+            }
+        }
 
         Intent intent = getIntent();
         // The camera id must arrive in the extra "ipcam_obnolor_id".
@@ -60,19 +77,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInit) {
+            outState.putString(STATE_SHARE_ID, m_share_id);
+            outState.putString(STATE_SHARE_URL, m_share_url);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return m_qrcode_bitmap;
+    }
+
     public void onClick(View v) {
         if (!isInit) {
             return;
         }
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         switch(v.getId()) {
             case R.id.share_id_copy:
-                clipboard.setText(m_share_id);
-                Tools.showShortToast(this, getString(R.string.share_copy_success));
+                copy_to_clipboard(m_share_id);
                 break;
             case R.id.share_url_copy:
-                clipboard.setText(m_share_url);
-                Tools.showShortToast(this, getString(R.string.share_copy_success));
+                copy_to_clipboard(m_share_url);
                 break;
             case R.id.share_to_friend:
                 // ShareObjectSelectActivity receives the id and link under the extras share_id and
@@ -90,18 +119,35 @@
     @Override
     public void on_share_camera_result(WebService.ERROR error, String share_id, String share_url, String len) {
         if (error == WebService.ERROR.NO_ERROR) {
-            isInit = true;
-            m_share_id = share_id;
-            m_textview_share_id.setText(m_share_id);
-            m_share_url = share_url;
-            m_textview_share_url.setText(m_share_url);
-            // The QR code encodes the share id only, not the link.
-            Bitmap bitmap = QrcodeEncode.StringToBitmap(share_id);
-            m_qrcode.setImageBitmap(bitmap);
+            // A repeated result for the same id reuses the QR code already encoded for it.
+            Bitmap known = (m_qrcode_bitmap != null && share_id != null && share_id.equals(m_share_id))
+                    ? m_qrcode_bitmap : null;
+            show_share_info(share_id, share_url, known);
         } else {
             // A failed result shows a short toast and leaves isInit false, so the buttons stay
             // inert.
             Tools.showShortToast(this, getString(R.string.share_info_download_failed));
         }
     }
+
+    private void show_share_info(String share_id, String share_url, Bitmap qrcode_bitmap) {
+        isInit = true;
+        m_share_id = share_id;
+        m_textview_share_id.setText(m_share_id);
+        m_share_url = share_url;
+        m_textview_share_url.setText(m_share_url);
+        // The QR code encodes the share id only, not the link. Encoding is expensive, so it only
+        // happens when no bitmap for this id is at hand.
+        if (qrcode_bitmap == null) {
+            qrcode_bitmap = QrcodeEncode.StringToBitmap(share_id);
+        }
+        m_qrcode_bitmap = qrcode_bitmap;
+        m_qrcode.setImageBitmap(m_qrcode_bitmap);
+    }
+
+    private void copy_to_clipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Tools.showShortToast(this, getString(R.string.share_copy_success));
+    }
 }
